The statistics monitor always polls every five seconds, and callers have no way to change that. A call screen that wants quicker feedback on call quality, or a low-power mode that wants fewer polls, is stuck with the fixed period. The polling period should be something the caller can choose, both before polling starts and while a call is already being monitored. A change made during a call should take effect without stopping and recreating the monitor. Periods too short to fit the time each poll spends waiting for results should be refused clearly rather than misbehaving silently.

Right now `start` schedules `PollTask` with `timer.scheduleAtFixedRate(pollTask, STATS_POLL_INTERVAL, STATS_POLL_INTERVAL)`, and that constant is 5000. Nothing else picks the period, so every monitor polls at the same rate. The first poll comes five seconds after start, and then one every five seconds. The only way to get another rate is to edit the constant, which changes it for every call.

I want a per-monitor period, held in a field and defaulting to `STATS_POLL_INTERVAL`. It should be read by `start` and settable through a public `setPollInterval`, with a matching getter. Callers that never touch the setter keep exactly today's behaviour. The existing caller only constructs the monitor and then calls `start` and `stop`, so it still gets five-second polls. I'm not adding a constructor parameter. The constructor is package-private and already checks four required arguments. Also, a period is something a caller may reasonably want to adjust mid-call, which a constructor argument cannot handle.

The lower bound comes from the poll itself. `PollTask.run` takes the lock, posts a `StatsCollector` to the main looper, and then sleeps for a hard-coded 1000 ms before calling the listener, all while still holding the lock. With a fixed-rate schedule, a period at or below that wait means each poll would start late and the timer would try to catch up. The lock would be held almost constantly, and `stop` would nearly always block. So I give the wait a name, `STATS_COLLECTION_WAIT`, and use it both in the sleep and in the check. Any interval `<= STATS_COLLECTION_WAIT` throws `IllegalArgumentException`. This fits the constructor's style, which also throws that exception for bad input. A value of 1000 is rejected, and 1001 is accepted.

Changing the interval while running is the interesting case. `java.util.Timer` cannot change the period of a scheduled task, so I cancel the current `pollTask`, purge the timer, and schedule a fresh `PollTask` on the same timer with the new period as both delay and rate. All of this happens under `lock`. A poll in progress therefore finishes, including its one-second wait and listener call, before the swap happens. A cancelled task that is only queued never runs. If the monitor is not running, or has been stopped so that `timer` is null, the setter only stores the value. The next `start` then uses it. That also means a value set before `start` survives into it.

Take an example. If a caller sets 2000 after the monitor has been running for three seconds, the old five-second task is cancelled before its first run. The next poll then comes two seconds later and every two seconds after that. Under the present code, the first poll would have come two seconds later anyway, but the following polls would keep coming every five seconds. If a caller sets 10000 before `start`, today's code has nothing to call. With the new field, the first poll happens ten seconds after `start`.

`stop` is unaffected. It still clears `running`, cancels `pollTask` and the timer, and nulls them. The stored interval stays, so a restarted monitor keeps the caller's choice. The comment in `start` that mentions five seconds becomes wrong, so it now refers to the current interval. The class header and the constant's comment get the same correction, so that five seconds is described as the default. The comment on `stop` about blocking for up to about the one-second wait stays accurate, because the wait keeps its value of 1000.

The getter reads under the lock, because the field is written under it. Rescheduling reuses the existing timer rather than creating a new one, which avoids leaking a Timer thread per change.

Tests should pin down four things. The default stays at 5000. Values of 1000 and below throw, while 1001 is accepted. A value set before `start` is the one `start` schedules with. Setting a new interval while running replaces the task, so listener calls follow the new spacing. A further check is that setting an interval after `stop` neither throws nor revives polling, since `running` is false and `timer` is null.

@@ -1,6 +1,7 @@
 /*
- * Polls WebRTC statistics for one peer connection's remote stream every five seconds and passes
- * the latest audio and video reports to a CallStatsListener. Each poll runs on a Timer thread and
+ * Polls WebRTC statistics for one peer connection's remote stream, every five seconds unless
+ * setPollInterval chooses another period, and passes the latest audio and video reports to a
+ * CallStatsListener. Each poll runs on a Timer thread and
  * posts a StatsCollector to the main looper, which requests stats for the first remote audio and
  * video tracks. The poll then waits one second for those asynchronous results and delivers
  * whatever arrays are stored at that moment. start and stop bracket the polling, and a shared lock
@@ -29,9 +30,19 @@
 public class CallStatisticsMonitor {
     
     /*
-     * poll for WebRTC call statistics every 5 seconds
+     * by default poll for WebRTC call statistics every 5 seconds
      */
     private static final int STATS_POLL_INTERVAL = 5000;
+
+    /*
+     * how long each poll waits for the asynchronous getStats results before delivering them
+     */
+    private static final int STATS_COLLECTION_WAIT = 1000;
+
+    /**
+     * Current poll period in milliseconds. Changed only under the lock.
+     */
+    private int pollInterval = STATS_POLL_INTERVAL;
    
     /**
      * Changed only under the lock; the poll task reads it under the lock, and StatsCollector reads
@@ -76,10 +87,39 @@
             Log.i("CallStatisticsMonitor", "Starting CallStatisticsMonitor");
             timer = new Timer();
             pollTask = new PollTask();
-            // The first poll comes after 5 seconds, then one every 5 seconds at a fixed rate.
-            timer.scheduleAtFixedRate(pollTask, STATS_POLL_INTERVAL, STATS_POLL_INTERVAL);
+            // The first poll comes after one interval, then one every interval at a fixed rate.
+            timer.scheduleAtFixedRate(pollTask, pollInterval, pollInterval);
             running = true;
             Log.i("CallStatisticsMonitor", "Started CallStatisticsMonitor");
+        }
+    }
+
+    /**
+     * Sets how often statistics are polled, in milliseconds. The interval must be longer than the
+     * one-second wait each poll spends collecting results. If the monitor is running, polling is
+     * rescheduled at once, with the next poll one full interval from now.
+     */
+    public void setPollInterval(int intervalMillis) {
+        if (intervalMillis <= STATS_COLLECTION_WAIT) {
+            throw new IllegalArgumentException("Poll interval must be longer than " + STATS_COLLECTION_WAIT + " ms");
+        }
+        synchronized (lock) {
+            pollInterval = intervalMillis;
+            if (running && timer != null) {
+                if (pollTask != null) {
+                    pollTask.cancel();
+                }
+                timer.purge();
+                pollTask = new PollTask();
+                timer.scheduleAtFixedRate(pollTask, pollInterval, pollInterval);
+            }
+            Log.i("CallStatisticsMonitor", "Poll interval set to " + pollInterval + " ms");
+        }
+    }
+
+    public int getPollInterval() {
+        synchronized (lock) {
+            return pollInterval;
         }
     }
     
@@ -176,7 +216,7 @@
                     new Handler(context.getMainLooper()).post(new StatsCollector());
                     
                     //wait a little to let the StatsCollector do its job
-                    try {Thread.sleep(1000);} catch (InterruptedException e) {}
+                    try {Thread.sleep(STATS_COLLECTION_WAIT);} catch (InterruptedException e) {}
                 
                     if (running) {
                         if (listener != null) {
